Both ringtone setters repeat their "apply" step twice: once for a file that already has a media row and once inside the scan callback for a file that does not. The contact loop and the pair of slot calls are copied word for word, so any future change to how a ringtone is applied has to be made in two places per setter. Collapse each to one definition without changing behaviour.

Today setContactRing first asks getExternalMediaUri for an existing media row. If it finds one, it walks phoneNumbers.keySet(), unboxes each value into ischecked and calls setContactsRing for the true entries. If it finds none, it starts MediaScannerConnection.scanFile, and the OnScanCompletedListener runs the same walk with the callback's uri instead of exitUri. setDefaultRing has the same shape: RingLocalApiImpl.getInstance(context).setRingtoneBySlot is called for slot 0 and then slot 1, once with exitUri and once with the scanned uri inside an `if (uri != null)`. Only the uri differs between the copies. They can drift apart silently: if someone later filters numbers or adds a third slot, only one branch might get the change, and the "already indexed" and "freshly scanned" paths would then behave differently.

The code offers a wider option: one helper that resolves the media uri, either directly or through the scanner, and then runs a callback. I am not taking it. The two setters log different texts around the lookup and the scan ("setContactRing exitUri = ... localPath = ..." versus "setDefaultRing exitUri = ..."), and setContactRing returns early on a null scanned uri while setDefaultRing wraps the calls in an if. A shared resolver would need extra parameters or an interface just to keep those texts and shapes. The duplication that matters is the apply step, so I pull that into two private static helpers next to their setters: applyContactRing(context, ringUri, phoneNumbers) and applyDefaultRing(context, ringUri). Each helper keeps the original statements as they are, including the two separate getInstance calls, and both branches of each setter call it.

Edge cases stay where they are. The null check on the scanned uri stays in each callback, so a scan that returns no uri still applies nothing. The helper reads the map when it is called, so the asynchronous path still sees changes made to phoneNumbers before the scan finishes, and the existing comment about that stays true. The unboxing `boolean ischecked = phoneNumbers.get(key)` moves unchanged, so a null map value still throws as before. The anonymous listener already captures context and phoneNumbers as final parameters, so it can pass them straight to the helper. Both helpers are private and the public signatures do not change, so SettingsCompletedActivity and CallVideoPhoneActivity compile and behave as they do now.

For example, take a map of {"138": true, "139": false} and a path that is already indexed as media id 42. Today setContactsRing is called once, for "138", with EXTERNAL_CONTENT_URI plus "/42". Afterwards the helper makes exactly that call. For an unindexed path whose scan yields a uri, the callback calls setContactsRing once for "138" today and the helper does the same afterwards. If the scan yields null, nothing is applied in either case. For setDefaultRing, slot 0 and then slot 1 receive the same uri in both branches, in that order.

A test should mock the scanner outcome and check that for both an existing row and a scanned uri, only the true-valued numbers reach setContactsRing, and that slots 0 and 1 receive the same uri in order. It should also check that a null scanned uri leads to no contact update and no slot change.

@@ -253,12 +253,7 @@
             Uri exitUri = getExternalMediaUri(context, mediaAbsolutePath);
             Log.d(TAG, "setContactRing exitUri = " + exitUri + " localPath = " + mediaAbsolutePath);
             if (exitUri != null) {
-                for (String key : phoneNumbers.keySet()) {
-                    boolean ischecked = phoneNumbers.get(key);
-                    if (ischecked) {
-                        setContactsRing(context, key, exitUri);
-                    }
-                }
+                applyContactRing(context, exitUri, phoneNumbers);
             } else {
                 // The file has no media row yet, so scanFile indexes it asynchronously and hands
                 // the new media uri to the callback. Contacts are updated only when that uri is
@@ -272,17 +267,25 @@
                                 if (uri == null) {
                                     return;
                                 }
-                                for (String key : phoneNumbers.keySet()) {
-                                    boolean ischecked = phoneNumbers.get(key);
-                                    if (ischecked) {
-                                        setContactsRing(context, key, uri);
-                                    }
-                                }
+                                applyContactRing(context, uri, phoneNumbers);
                             }
                         });
             }
         } else {
             Log.d(TAG, "setContactRing null parameter");
+        }
+    }
+
+    /**
+     * Writes the given media uri as the custom ringtone of every number whose map value is true.
+     */
+    private static void applyContactRing(Context context, Uri ringUri,
+                                         HashMap<String, Boolean> phoneNumbers) {
+        for (String key : phoneNumbers.keySet()) {
+            boolean ischecked = phoneNumbers.get(key);
+            if (ischecked) {
+                setContactsRing(context, key, ringUri);
+            }
         }
     }
 
@@ -339,8 +342,7 @@
             Uri exitUri = getExternalMediaUri(context, localPath);
             Log.d(TAG, "setDefaultRing exitUri = " + exitUri);
             if (exitUri != null) {
-                RingLocalApiImpl.getInstance(context).setRingtoneBySlot(0, exitUri);
-                RingLocalApiImpl.getInstance(context).setRingtoneBySlot(1, exitUri);
+                applyDefaultRing(context, exitUri);
             } else {
                 MediaScannerConnection.scanFile(context,
                         new String[]{localPath}, null,
@@ -348,8 +350,7 @@
                             public void onScanCompleted(String path, Uri uri) {
                                 Log.e(TAG, "setDefaultRing path=" + path + " uri=" + uri);
                                 if (uri != null) {
-                                    RingLocalApiImpl.getInstance(context).setRingtoneBySlot(0, uri);
-                                    RingLocalApiImpl.getInstance(context).setRingtoneBySlot(1, uri);
+                                    applyDefaultRing(context, uri);
                                 }
                             }
                         });
@@ -358,4 +359,12 @@
             Log.d(TAG, "setDefaultRing null parameter");
         }
     }
+
+    /**
+     * Sets the given media uri as the ringtone of slot 0 and then slot 1.
+     */
+    private static void applyDefaultRing(Context context, Uri ringUri) {
+        RingLocalApiImpl.getInstance(context).setRingtoneBySlot(0, ringUri);
+        RingLocalApiImpl.getInstance(context).setRingtoneBySlot(1, ringUri);
+    }
 }
